A stop message that has a stringID can take plain text or cdo field values as arguments, but not another localized message. If a Msg with its own stringID is nested inside, that id is ignored and only the raw text inside it is used. Localized fragments such as a reason therefore cannot be reused within a larger message.

A nested Msg with a stringID should be formatted with its own arguments and count as one value in the message or text around it. A nested Msg with both cdoName and field should still give the field value, and rules without nested ids should read as before.

What I want is composition: a message with a stringID whose argument is itself a message with a stringID. At the moment only the outermost Msg has its id looked up. parseMsgTag() reads the stringID attribute of the first child element, sets m_flag, collects arguments and hands them to formatMessage. Nothing in the code that collects values asks the same question again further down.

The comment on parseMsgTag(Node) says what happens to a nested Msg: with cdoName and field it gives a field value, and otherwise its text is used. The text goes through getMsgValue, which puts every text node it meets into strings when m_flag is set, or into strBuffer when it is not. A nested stringID is thus dropped silently, and the text nodes beneath it land in the list of the outer message as if they were its own arguments.

Take an outer message with the id OrderStopped. It holds a Msg with the text A17, followed by a Msg with the id ReasonHold, which in turn holds a Msg with the text 3, all written without whitespace between the tags. Today slot 0 gets A17 and slot 1 gets 3, and formatMessage is called once, for OrderStopped. The user reads a bare 3 where the rule author meant a sentence about a hold. After the change, ReasonHold is formatted first with 3 in its slot 0. If its string says that something is held for so many days, slot 1 of OrderStopped receives that whole sentence.

The second example is worse, because it shifts things. Suppose the nested ReasonHold has no content and comes first, with the text A17 after it. Today the empty Msg contributes nothing, so A17 moves into slot 0, where the outer string expects the reason. With the change, slot 0 is the formatted ReasonHold text and A17 sits in slot 1, which is the order in which the rule is written.

The reason this is more than one extra condition is the state. The argument list, the next free slot and the flag are fields of the object, so there is room for only one message being collected at a time. If I simply called the existing steps again for a nested node, its arguments would be written behind those of the outer message. The nested formatMessage call would then see the outer values in its first slots, and the line that sets m_flag to false afterwards would send the remaining outer arguments to strBuffer.

So formatMsgTag remembers the three fields in locals, starts a fresh array with index 0 and m_flag true, collects, formats, and then puts the remembered values back. Because the locals live on the call stack, any depth of nesting works without a separate stack structure. I do the restoring in a finally block. If formatting a nested message throws, the object is not left halfway inside it, whereas today an exception between the two m_flag assignments leaves the flag set.

An alternative would be to pass the list and the position through every method as parameters. That is arguably cleaner, but parseMsgTag(Node), getCdoValue and getMsgValue are public and would all have to change their signatures or gain twins. Keeping the fields and swapping them in one place leaves those signatures as they are and confines the new idea to one method.

I considered testing for the nested id in parseMsgTag(Node), next to the cdoName and field check. I prefer getMsgValue, because it is where a Msg without a field reference probably ends up in any case, and it walks down to the leaves. With the check there, a localized message is also found when it sits inside a plain Msg that only groups some text. The early return matters: once the node is formatted, its children have been consumed as arguments and must not be visited a second time as loose text.

This placement also settles which attribute wins. The field check in parseMsgTag(Node) presumably comes before the fallback to getMsgValue, so a nested Msg that carries cdoName and field as well as a stringID keeps giving the field value. I write that precedence into the comment, since it is a choice a rule author could otherwise only guess at.

With a third source of values, the branch on m_flag would exist three times. getCdoValue and getMsgValue each have their own copy, one testing m_flag and the other its negation. I gather it in addValue, which either fills the next slot or appends to strBuffer. For a nested message the order is important: formatMsgTag has to return, with the outer state restored, before addValue looks at m_flag and index. Java evaluates the argument before the call, so writing one inside the other gives exactly that. Inside a plain outer Msg the flag is false again at that point, and the formatted text is appended between the surrounding pieces of text.

The array handed to formatMessage keeps its length of 20, now named MAX_ARGUMENTS because it is needed in two places. Unused slots stay null as they are now, so the session receives the same kind of array for existing rules. Each nested message has 20 slots of its own and takes a single one from the message around it. A message that really has more than 20 direct arguments still runs past the end of the array; that limit is a separate matter and I leave it alone.

For the caller the interface does not move. StopGo uses getChildLength and puts getMessages into the GoDeriveError it throws, and both stay available with the same types. The outermost message is still appended to strBuffer directly, so a rule without a nested stringID produces the same text. The visible difference is confined to rules that already have a stringID on a nested Msg without a field reference: they now show the localized string instead of the raw text. The id has no effect there today, so I expect such rules to be rare, but the stored rules are worth a search before release.

There is a small side effect in parseMsgTag() itself. Today index is not set back after formatting, so a second call on the same object would place its arguments behind the first ones. With a fresh list per message the second call starts at slot 0 again. It still appends to the same strBuffer, so this does not turn the object into something meant for repeated use.

A test should use a session stub that records the id and the array of every formatMessage call. It should pin the two examples above, including the order of the calls, inner before outer, and an argument that follows a nested message and must land in the next outer slot. Further cases are two levels of nesting, a nested id inside a plain outer Msg, and a nested Msg with cdoName, field and stringID that must still yield the field value. One rule with only text and field arguments should confirm that its array is the same as before.

@@ -11,6 +11,24 @@
  * to <Stop> tag. This class is responsible for processing the <Stop> tag and
  * arrive at a string from the <Msg> within the <Stop> tag
  *
+ * A <Msg> with a stringID is formatted from the string of that id, and the
+ * nodes inside it are its arguments. An argument can be plain text, the value
+ * of a cdo field, or another <Msg> with its own stringID and arguments:
+ *
+ * <pre>
+ * <Stop>
+ *   <Msg stringID="OrderStopped">
+ *     <Msg cdoName="Order" field="Number"/>
+ *     <Msg stringID="ReasonHold">
+ *       <Msg cdoName="Order" field="HoldDays"/>
+ *     </Msg>
+ *   </Msg>
+ * </Stop>
+ * </pre>
+ *
+ * Here OrderStopped gets two arguments, the order number and the finished
+ * ReasonHold text.
+ *
  */
 public class StopGoData extends BaseGoData {
 
@@ -21,8 +39,18 @@
     protected Element m_Doc;
 
     StringBuffer strBuffer = new StringBuffer();
-    String[] strings = new String[20];
+
+    /**
+     * Number of argument slots handed to the session for one message
+     */
+    static final int MAX_ARGUMENTS = 20;
+
+    // arguments of the message that is being collected at the moment
+    String[] strings = new String[MAX_ARGUMENTS];
+    // next free slot in strings
     int index = 0;
+    // true while values are collected as arguments, false while they are
+    // appended to strBuffer
     boolean m_flag = false;
 
     public StopGoData() {
@@ -94,8 +122,9 @@
 
     /**
      * Function to find the first child element; if it is a <Msg> tag with a
-     * stringID attribute, collect its arguments and format the message for
-     * that id, else append its text directly
+     * stringID attribute, collect its arguments, which may be formatted
+     * messages themselves, and format the message for that id, else append
+     * its content directly
      */
     public void parseMsgTag() {
         String nodeName = null;
@@ -111,15 +140,9 @@
 
         nodeName = node.getNodeName();
         if (nodeName.equalsIgnoreCase("Msg")) {
-            Node stringIdNode = node.getAttributes().getNamedItem("stringID");
-            if (stringIdNode != null) {
-                stringId = node.getAttributes().getNamedItem("stringID")
-                        .getNodeValue();
-                m_flag = true;
-                parseMsgTag(node);
-                String message = m_ClfySession.formatMessage(stringId, strings);
-                strBuffer.append(message);
-                m_flag = false;
+            stringId = getStringId(node);
+            if (stringId != null) {
+                strBuffer.append(formatMsgTag(node, stringId));
             } else {
                 parseMsgTag(node);
             }
@@ -129,8 +152,51 @@
     }
 
     /**
+     * function to get the stringID of a <Msg> node, or null if the node is
+     * not a <Msg> tag or has no stringID attribute
+     */
+    private String getStringId(Node node) {
+        if ((node.getNodeType() != Node.ELEMENT_NODE)
+                || !node.getNodeName().equalsIgnoreCase("Msg")) {
+            return null;
+        }
+
+        Node stringIdNode = node.getAttributes().getNamedItem("stringID");
+        if (stringIdNode == null) {
+            return null;
+        }
+        return stringIdNode.getNodeValue();
+    }
+
+    /**
+     * function to format the message of a <Msg> node with a stringID. The
+     * nodes inside it are collected into a fresh argument list, so that the
+     * arguments gathered so far for an enclosing message are left alone. The
+     * state of the enclosing message is put back before returning
+     */
+    private String formatMsgTag(Node node, String stringId) {
+        String[] outerStrings = strings;
+        int outerIndex = index;
+        boolean outerFlag = m_flag;
+
+        strings = new String[MAX_ARGUMENTS];
+        index = 0;
+        m_flag = true;
+        try {
+            parseMsgTag(node);
+            return m_ClfySession.formatMessage(stringId, strings);
+        } finally {
+            strings = outerStrings;
+            index = outerIndex;
+            m_flag = outerFlag;
+        }
+    }
+
+    /**
      * function to check the child <Msg> nodes: one with cdoName and field
-     * attributes gives a cdo field value, else its text is used
+     * attributes gives a cdo field value, even if it has a stringID as well;
+     * one with only a stringID gives its formatted message, else its text is
+     * used
      */
     public void parseMsgTag(Node node) {
         String nodeName = null;
@@ -171,13 +237,20 @@
      * string
      */
     public void getCdoValue(String cdoName, String cdoField) {
+        addValue(m_CDOManager.getCdoByName(cdoName).getFieldValue(cdoField));
+    }
+
+    /**
+     * function to store one finished value. If the flag is true it becomes the
+     * next argument of the message being collected, else it is appended to the
+     * existing string
+     */
+    private void addValue(String value) {
         if (m_flag) {
-            strings[index] = m_CDOManager.getCdoByName(cdoName).getFieldValue(
-                    cdoField);
+            strings[index] = value;
             index++;
         } else {
-            strBuffer.append(m_CDOManager.getCdoByName(cdoName).getFieldValue(
-                    cdoField));
+            strBuffer.append(value);
         }
 
     }
@@ -192,17 +265,20 @@
     /**
      * function to get the children until reaches the leaf nodes which is the
      * required string. If the flag is true it will be stored in a separate list
-     * else it will be append to existing string
+     * else it will be append to existing string. A <Msg> with a stringID is
+     * formatted with its own arguments and counts as one value, the nodes
+     * inside it are not visited again
      */
     public void getMsgValue(Node node) {
+        String stringId = getStringId(node);
+        if (stringId != null) {
+            addValue(formatMsgTag(node, stringId));
+            return;
+        }
+
         int type = node.getNodeType();
         if (type == Node.TEXT_NODE) {
-            if (!m_flag) {
-                strBuffer.append(node.getNodeValue());
-            } else {
-                strings[index] = node.getNodeValue().toString();
-                index++;
-            }
+            addValue(node.getNodeValue());
         }
 
         NodeList children = node.getChildNodes();
